When an order repair payload is read, the pay state and the three user marks become 0 whenever the server leaves them out. A caller cannot tell an order the user has not rated from one rated 0, or a missing pay state from a real 0. Code that wants to show a rating summary has no honest way to build one either. Callers should be able to ask whether each of these values actually arrived, and get the average of only the marks that were sent. The stored table and the JSON that is written stay exactly as they are.

Today fromJson fills req_paystate, user_mark1, user_mark2 and user_mark3 with plain optInt calls. optInt without a fallback returns 0 for a missing key, a JSON null or a value that cannot be read as a number. The comment above those lines already admits the weakness: a real 0 cannot be told apart from a missing value. Once fromJson returns, that information is gone. Nothing else on the object remembers whether the key was in the payload.

This matters for the part of the order that describes the user's evaluation. The three marks and user_comment form the rating. If a payload carries no marks at all, every mark reads 0, which looks the same as a user who gave zeros. The same applies to req_paystate. The maintain screen compares it against 1, and a 0 there could mean either "sent as 0" or "not sent". A rating summary built on the raw fields would average in zeros that were never given.

I want to keep what fromJson does with the values themselves. It should store the same ints as today, because the detail screen reads these fields directly. The new part is a record, kept beside those values, of whether each one really arrived. The natural tool is already in the library the file uses. optInt has an overload that takes a fallback. If I pass a value no real payload would use, the result tells me on its own whether the key held something usable. It covers the absent, null and non-numeric cases in one call, exactly as optInt itself would judge them. I will use Integer.MIN_VALUE, held in a private static final constant so the sentinel has a name and a comment. When the result equals the sentinel I store 0 and mark the value absent. Otherwise I store the value and mark it present. The stored int is therefore identical to what optInt without a fallback gives today.

I considered json.has(key) instead. It would call a key present even when it holds JSON null or a string like "abc". For those, optInt still yields 0, so the flag would claim a value arrived when none did. Checking has plus isNull fixes the null case but still misjudges unreadable strings. The fallback approach agrees with optInt by construction, so I prefer it. The cost is that a payload truly sending Integer.MIN_VALUE is treated as missing. I document that on the constant. It is not a plausible pay state or mark.

Where to keep the flags is the main design question. The class is an ActiveAndroid Model, and the Column annotations probably drive what goes into the ORDER_REPAIR table. Adding columns would change the stored schema, which saved data may rely on. So the four booleans carry no Column annotation and are private. They live in memory only and are set by fromJson. An order loaded from the table, or built by hand, reports false for all of them until fromJson runs. I say so in the comment on the fields and in the comments on the methods.

I also considered making toJson omit the pay state and marks when they were absent, so the flag could travel in the JSON. The detail response turns the data object into an ORDER_REPAIR through fromJson and writes it back through toJson. Changing what that writes changes the JSON downstream code receives. It would also drop the keys for any hand-built or table-loaded order, since those report false. That is a bigger and riskier change than asked for. toJson therefore stays as it is, and I mend its comment to say so: the pay state and marks are always written, as 0 when absent. A reader that parses the result back through fromJson will see those keys as present. Presence is a property of the payload first read, not of the serialised form.

The public surface follows the rating's shape. hasPayState answers for req_paystate. hasUserMark(int) and getUserMark(int) take an index of 1, 2 or 3, which matches the field names user_mark1 to user_mark3. Any other index gives false or 0 rather than throwing, so a loop cannot trip on a bad bound. getUserMarkCount counts the marks that arrived, and 0 means the order is unrated as far as fromJson knows. getAverageUserMark sums only the present marks and divides by their count.

For getAverageUserMark with no marks I return 0 rather than NaN. The file already treats NaN as something to avoid, because JSONObject.put rejects it. A NaN reaching any put or arithmetic would be a trap. The comment tells callers to check getUserMarkCount first when they must tell "no rating" from an average of 0.

The null case keeps the existing contract. The fromJson javadoc says that when json is null the fields keep their previous values and nothing is reset. The flags follow the same rule, because all the new assignments sit inside the existing null check. I extend that javadoc to say the answers of hasPayState and hasUserMark also survive a null call. On a non-null call they are set afresh from that payload, so a second payload lacking a mark clears the earlier flag.

Take a payload of {"req_paystate":0,"user_mark1":4,"user_mark2":5}. Today req_paystate is 0, user_mark1 is 4, user_mark2 is 5 and user_mark3 is 0. Nothing says user_mark3 was never sent, and averaging the three fields gives 3.0. With the new lines the fields hold the same four ints. hasPayState is true, hasUserMark(3) is false and getUserMarkCount is 2. getAverageUserMark gives 4.5. toJson throws at the "req_price" put as before, since the payload lacks "req_price".

Now take {"user_mark1":"abc","user_mark2":null}. Today both marks read 0. Under the new lines, optInt with the sentinel fallback returns the sentinel for both, so the fields are again 0. hasUserMark is false for 1 and 2 and for the absent mark 3. hasPayState is false, and getUserMarkCount is 0. getAverageUserMark returns 0, and the count tells the caller that this means unrated. A numeric string such as "3" still reads as 3 and counts as present, just as optInt would read it.

Apart from the fields, the constant and the new methods, a few comments have to change. The file header describes the class's contract, so it gains a sentence saying the pay state and marks also carry a presence record that is neither stored nor written. The inline comment in fromJson currently says a real 0 cannot be told apart from a missing value. That will be false, so it now names how it can be told apart. Nothing else in fromJson changes: the money fields, the strings and the req_price line keep their current behaviour.

A test should pin down several cases. First, that every stored int equals what plain optInt would produce for present, absent, null, numeric-string and garbage values. Second, that the flags agree with optInt's own judgement in each of those cases. Third, that fromJson(null) leaves earlier flags untouched, and that a later payload without a mark clears a flag set earlier. Fourth, that hasUserMark and getUserMark give false and 0 for indexes 0 and 4. Fifth, that getAverageUserMark is 4.5 for marks 4 and 5 with the third missing, and 0 with a count of 0 when none arrive. Last, that toJson output is unchanged for the same input.

@@ -3,6 +3,9 @@
  * and a user comment, stored in table ORDER_REPAIR and exchanged as JSON with keys equal to the
  * field names. fromJson reads every key with a default for absent ones, and toJson writes them
  * back. Three money fields are set to 0 on the way in when absent, so they cannot break the write.
+ * For the pay state and the three marks fromJson also records whether the payload carried a usable
+ * value, so a real 0 can be told apart from a missing one. That record lives only in memory: it is
+ * not a column and toJson does not write it.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -15,6 +18,12 @@
 
 @Table(name = "ORDER_REPAIR")
 public class ORDER_REPAIR extends Model {
+	
+	/**
+	 * Fallback handed to optInt so that an absent, null or non-numeric value can be recognised.
+	 * A payload that really sends this value is treated as if the key were missing.
+	 */
+	private static final int MISSING_INT = Integer.MIN_VALUE;
 	
 	@Column(name = "req_id")
 	public String req_id;
@@ -71,9 +80,21 @@
 	@Column(name = "user_comment")
 	public String user_comment;
 	
-	
-	/**
-	 * When json is null the fields keep their previous values, and nothing is reset.
+	/*
+	 * Whether the last payload given to fromJson carried a usable req_paystate and user_mark1 to
+	 * user_mark3. These are not columns: an order loaded from the table or built by hand reports
+	 * false for all of them until fromJson runs with a payload.
+	 */
+	private boolean has_req_paystate;
+	private boolean has_user_mark1;
+	private boolean has_user_mark2;
+	private boolean has_user_mark3;
+	
+	
+	/**
+	 * When json is null the fields keep their previous values, and nothing is reset, including
+	 * what hasPayState and hasUserMark report. Otherwise those answers are set afresh from this
+	 * payload.
 	 */
 	public void fromJson(JSONObject json) throws JSONException{
 		if(json != null){
@@ -106,19 +127,38 @@
 			pay_price = json.optDouble("pay_price");
 			if(Double.isNaN(pay_price))
 				pay_price = 0;
-			// req_paystate and the three marks default to 0 when absent, so a real 0 cannot be
-			// told apart from a missing value.
-			req_paystate = json.optInt("req_paystate");
-			user_mark1 = json.optInt("user_mark1");
-			user_mark2 = json.optInt("user_mark2");
-			user_mark3 = json.optInt("user_mark3");
+			// req_paystate and the three marks still default to 0 when absent, but the fallback
+			// MISSING_INT records whether each one was really there, so a real 0 can be told
+			// apart from a missing value through hasPayState and hasUserMark.
+			int paystate = json.optInt("req_paystate", MISSING_INT);
+			has_req_paystate = paystate != MISSING_INT;
+			req_paystate = has_req_paystate ? paystate : 0;
+			int mark1 = json.optInt("user_mark1", MISSING_INT);
+			has_user_mark1 = mark1 != MISSING_INT;
+			user_mark1 = has_user_mark1 ? mark1 : 0;
+			int mark2 = json.optInt("user_mark2", MISSING_INT);
+			has_user_mark2 = mark2 != MISSING_INT;
+			user_mark2 = has_user_mark2 ? mark2 : 0;
+			int mark3 = json.optInt("user_mark3", MISSING_INT);
+			has_user_mark3 = mark3 != MISSING_INT;
+			user_mark3 = has_user_mark3 ? mark3 : 0;
 			user_comment = json.optString("user_comment");
 		}
 	}
 	
 	/**
+	 * Whether the last payload given to fromJson carried a usable "req_paystate". When it returns
+	 * false after fromJson, req_paystate holds 0 only as a default, not as a state that was sent.
+	 */
+	public boolean hasPayState(){
+		return has_req_paystate;
+	}
+	
+	/**
 	 * Null string fields are dropped rather than written as JSON null, since put with a null value
-	 * removes the key.
+	 * removes the key. The pay state and the marks are always written, as 0 when the payload
+	 * lacked them; what hasPayState and hasUserMark report is not carried over, so reading the
+	 * result back through fromJson sees those keys as present.
 	 */
 	public JSONObject toJson() throws JSONException{
 		JSONObject json = new JSONObject();
@@ -149,4 +189,68 @@
 		return json;
 	}
 	
+	/**
+	 * Whether the last payload carried a usable value for user_mark1, user_mark2 or user_mark3,
+	 * chosen by index 1, 2 or 3. Any other index gives false.
+	 */
+	public boolean hasUserMark(int index){
+		switch(index){
+		case 1:
+			return has_user_mark1;
+		case 2:
+			return has_user_mark2;
+		case 3:
+			return has_user_mark3;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns user_mark1, user_mark2 or user_mark3 by index 1, 2 or 3, and 0 for any other index.
+	 */
+	public int getUserMark(int index){
+		switch(index){
+		case 1:
+			return user_mark1;
+		case 2:
+			return user_mark2;
+		case 3:
+			return user_mark3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * How many of the three marks the last payload carried, from 0 to 3. 0 means the order has not
+	 * been rated as far as fromJson knows.
+	 */
+	public int getUserMarkCount(){
+		int count = 0;
+		for(int i = 1; i <= 3; i++){
+			if(hasUserMark(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Average of the marks the last payload carried, ignoring those it lacked. Returns 0 when it
+	 * carried none, so check getUserMarkCount first to tell that case from a real average of 0.
+	 */
+	public double getAverageUserMark(){
+		int count = 0;
+		int sum = 0;
+		for(int i = 1; i <= 3; i++){
+			if(hasUserMark(i)){
+				sum += getUserMark(i);
+				count++;
+			}
+		}
+		if(count == 0)
+			return 0;
+		return (double) sum / count;
+	}
+	
 }
